A variable whose variableRequired policy property is "yes" is annotated as not required, because only "true" counts today. Treat "yes" in any letter case as required too, so a mandatory variable is not silently presented as optional. All other values keep their present meaning.

When the variableRequired property is present, its text goes straight to Boolean.parseBoolean, and the result is written to the variable as the IS_REQUIRED annotation. That method accepts only "true", ignoring case. Everything else becomes false, including "yes", which a person filling in a property called required could reasonably enter. Nothing marks the value as unrecognised, so the variable simply carries the opposite of what was meant.

I want "yes" to count alongside "true", again ignoring case. The decision moves into a small private method next to doBuild, so the accepted spellings are stated in one place and the loop body stays a plain read-and-annotate step. I considered raising an exception for unknown text, but the catch block turns any exception into an error diagnostic and returns what has been built so far, which is far too harsh for one odd flag. It would also change the outcome for values that quietly mean false today. I am not adding "1", "y" or whitespace trimming either, since each widens the meaning further with less obvious intent.

With "yes" the present lines give isRequired false and the annotation "false"; the new lines give "true". "YES" behaves the same way. With "TRUE" both give "true", and with "no" both give "false". An empty string also stays "false". The null check around this block remains, so an absent property still gets no IS_REQUIRED annotation from it. The annotation text still comes from Boolean.toString, so whatever reads it probably needs no adjustment, as it sees the same two spellings as before.

The existing comment uses "yes" as its example of a value that ends up as "false", so it has to be rewritten with the behaviour. A test should pin down "yes" and "Yes" as required, "true" as still required, "no" and some arbitrary word as not required, and a missing property as leaving the annotation off.

@@ -106,10 +106,10 @@
 								policy,
 								"com.ibm.nex.core.models.policy.variableRequired"); //$NON-NLS-1$
 				if (requiredString != null) {
-					// parseBoolean yields true only for "true" in any letter case, so a value such
-					// as "yes" is annotated as "false". When the property is absent, no
-					// IS_REQUIRED annotation is added at all.
-					boolean isRequired = Boolean.parseBoolean(requiredString);
+					// Both "true" and "yes" mark the variable as required, and any other value is
+					// annotated as "false". When the property is absent, no IS_REQUIRED annotation
+					// is added at all.
+					boolean isRequired = isRequiredValue(requiredString);
 					AnnotationHelper.addAnnotation(
 							variable,
 							"IS_REQUIRED", Boolean.toString(isRequired));
@@ -136,4 +136,15 @@
 		return objects;
 	}
 
+	/**
+	 * <p>Decides whether a variableRequired property value marks a variable as required.</p>
+	 * 
+	 * @param requiredString the property value
+	 * @return true for "true" or "yes" in any letter case, false for every other value
+	 */
+	private boolean isRequiredValue(String requiredString) {
+		return Boolean.parseBoolean(requiredString)
+				|| "yes".equalsIgnoreCase(requiredString); //$NON-NLS-1$
+	}
+
 }
